The recording rank screen shows the load error whenever it is opened without a rankType, even though the presenter already holds a default rank type of 6. Opening it with only a recording id and a source should work and use that default, so simple links need not know rank types.

The rankType field starts at 6, and its comment says that this value goes out with the detail request until a rankType extra is parsed. In practice no valid opening can use that 6. The condition in setIntent demands that the recording id, rankType and source are all non-empty, and its comment says that otherwise only the load-error view is shown. The default exists, but the check in front of the parsing makes it useless.

I therefore take rankType out of the condition and decide its value where it is parsed. Just dropping the check is not enough, because rankTypeStr may then be null or empty when toInt is called on it. I could also skip the assignment when the extra is absent, but then a second setIntent on the same presenter would keep the rank type of the earlier intent. Assigning the default explicitly avoids that. The number is then needed in two places, so I give it a name and use it for the field's initial value too. The recording id and the source stay required, since the file offers no usable default for either: the id has none, and source picks the layout.

Take recording id "r1", source "1" and no rankType. Today the condition is false, so sourceType is not set and the user gets the load error. With the new lines sourceType becomes 1 and rankType becomes 6, and the ranking layout can follow. With rankType "3" the result is 3 both before and after. An empty rankType counts as absent, just as the present check treats it. A malformed one such as "x" must not silently turn into 6: it still reaches toInt and shows the error, so the existing comment about that case remains true.

The comments on the field and above the condition both describe the old rule and have to change with it. The activity creates the presenter without arguments, and that keeps working. Tests should pin down a missing and an empty rankType, an explicit "3", the malformed "x", a missing source that still gives the load error, and a second intent without rankType after one that carried "3", which must go back to 6.

@@ -39,9 +39,14 @@
      */
     private var sourceType: Int? = -1 // 0 recording   1 ranking
     /**
-     * Sent with the detail request; it stays 6 unless setIntent parses a rankType extra.
+     * Sent with the detail request. setIntent takes it from the rankType extra, or resets it to
+     * DEFAULT_RANK_TYPE when the intent carries none.
      */
-    private var rankType = 6
+    private var rankType = DEFAULT_RANK_TYPE
+
+    companion object {
+        private const val DEFAULT_RANK_TYPE = 6
+    }
 
     override fun getViewClass(): Class<RecordingRankContract.RecordingView> {
         return RecordingRankContract.RecordingView::class.java
@@ -52,15 +57,19 @@
         recordingId = intent?.getStringExtra("recordingId")
         val rankTypeStr = intent?.getStringExtra("rankType")
         val sourceTypeStr = intent?.getStringExtra("source")
-        // All three extras must be non-empty; otherwise only the load-error view is shown, and the
-        // fields other than recordingId keep their defaults.
-        if (!recordingId.isNullOrEmpty() && !rankTypeStr.isNullOrEmpty() && !sourceTypeStr.isNullOrEmpty()) {
+        // recordingId and source must be non-empty; otherwise only the load-error view is shown,
+        // and the fields other than recordingId keep their values. rankType is optional.
+        if (!recordingId.isNullOrEmpty() && !sourceTypeStr.isNullOrEmpty()) {
             try {
                 // sourceType is parsed before rankType. For example, source "1" with rankType "x"
                 // sets sourceType to 1, shows the error, and then still reaches showRankingView
                 // below.
                 sourceType = sourceTypeStr.toInt()
-                rankType = rankTypeStr.toInt()
+                rankType = if (rankTypeStr.isNullOrEmpty()) {
+                    DEFAULT_RANK_TYPE
+                } else {
+                    rankTypeStr.toInt()
+                }
                 if (sourceType != 0 && sourceType != 1) {
                     view?.showLoadError()
                 }
